Checking which URLs of an incoming batch are already stored builds one SQL statement with every URL of the batch written into a single IN list. For a large feed, or a first sync with many long URLs, that statement keeps growing with no upper bound and can run into SQLite's limit on statement length. The lookup should run in bounded pieces, with a sensible default piece size that a caller can change when building the store. A failure in any piece should still be reported and yield null, as the class already documents.

Today `extractIdentifiers` takes the collection of `Entity` objects handed in during a sync. It walks all of them and appends each URL, quoted and with single quotes doubled, into one `IN (...)` list. It then runs that single statement through `entityDao.queryRaw` with `NO_ARGS`. The length of the SQL text therefore grows linearly with the batch. A feed that delivers a few thousand entries produces a statement holding a few thousand quoted URLs. SQLite enforces a maximum statement length, and on a device that limit may be set lower than the usual default, so a large enough batch probably fails to prepare. Since the URLs are inlined literals rather than `?` placeholders, the host-parameter limit is not the concern here. Raw statement size is.

I want the lookup to run in chunks. Each query holds at most a fixed number of URLs, and the URLs found across all chunks are collected into one set. Callers should see no difference apart from the statement size. The result is still a `TreeSet` of the URLs that already exist in `Entity`, and null input or an empty collection still returns null without any query.

The code suggests an alternative: switch to placeholders and pass the URLs as arguments, which `queryRaw` accepts as a varargs of strings. That would still put every URL into one statement, though, and would swap the length limit for the variable-count limit. So it does not remove the need to bound the batch. I also considered having `extractIdentifiers` pull the existing URLs through `loadStoredItems` and intersect them in memory. That gives a different answer, because `loadStoredItems` filters by this feed and `extractIdentifiers` deliberately does not. An entity already linked to another feed must still count as stored, or the insert path would try to create a row whose key already exists. Chunking keeps the query's meaning exactly as it is.

The structure I settle on moves the statement building and result reading into a private helper, `collectStoredUrls(List chunk, Set found)`. It throws `SQLException` and closes its own `GenericRawResults` in a `finally`, reporting close failures through `ErrorReporter` as the current code does. `extractIdentifiers` becomes a loop. It fills an `ArrayList` from the iterator, flushes it through the helper whenever it reaches `lookupChunkSize`, clears it, and flushes whatever remains after the loop. This needs a new `java.util.ArrayList` import. Everything else it uses is already imported.

The chunk size needs a home. I add a public constant `DEFAULT_LOOKUP_CHUNK_SIZE` set to 200 and a private field `lookupChunkSize` initialised from it. A second constructor takes the size explicitly, delegates to the existing two-argument one, and then stores the value. The existing constructor keeps its signature and behaviour, so `FeedLoader`, which builds the store as `new FeedEntryStore(context, feed)` before calling `synchronize`, compiles unchanged and gets the default. The other callables in the package take the store as `outer` and touch only the package-visible DAOs and feed. They are unaffected.

A size below one would make the flush condition meaningless. With zero, `chunk.size() == lookupChunkSize` is never true after an add, so everything would end up in the final flush and the bound would silently vanish. The new constructor therefore rejects values below 1 with an `IllegalArgumentException` whose message names the parameter. I prefer failing at construction to clamping, because a caller passing 0 has made a mistake the store cannot interpret.

Error handling needs one deliberate decision. In the current lines, `result = new TreeSet()` is assigned after `queryRaw` returns but before `getResults()` is read. A failure while reading results therefore returns an empty set rather than null, which contradicts the class comment that failed lookups return null. With several chunks a partial answer would be worse. If the second of three chunks failed, the set would miss URLs that are actually stored, and the diff would treat them as new. So the new code gathers into a local `found` set and assigns it to `result` only after every chunk has succeeded. Any `SQLException` from any chunk is reported once and `extractIdentifiers` returns null, matching the documented contract.

Two examples make the difference concrete. Take three entities with URLs a, b and x'y and a store built with chunk size 2. Today one statement runs with `IN ('a','b','x''y')`. With the new lines, two statements run, `IN ('a','b')` and then `IN ('x''y')`, and if a and x'y are stored the returned set is {a, x'y} in both cases. With the default of 200 and a batch of 450 entities, today's single 450-literal statement becomes three statements of 200, 200 and 50 literals, and the union of their results is identical.

Exact multiples need care. With 400 entities and size 200 the loop flushes twice inside the iteration and leaves the list empty, so the trailing `if (!chunk.isEmpty())` check skips a third, empty query. That matters because an empty `IN ()` would cost a query that cannot match any row. A single entity still produces one statement with one literal, exactly as now.

The `ArrayList` is presized to `Math.min(_items.size(), lookupChunkSize)`. A small batch then does not allocate room for 200 references, and a large one does not grow the list repeatedly. Clearing and reusing the list across chunks keeps the allocation to one list per call.

Two comments need mending. The header says the store reports which URLs in a batch are already stored, and I extend that sentence to say the batch lookup runs in bounded chunks so no single statement inlines every URL. The comment about inlining URLs, with the a and x'y example, moves into the helper, where the inlining now happens. I reword it to say the example applies per chunk. The trailing comment about not filtering by feed stays true and stays in place.

A test should pin several things. Chunk size 2 with three stored URLs must return all three. Exactly four URLs with size 2 must not issue an empty third query. An entity stored under a different feed must still appear in the result. Passing 0 to the new constructor must throw, and a null or empty collection must still return null without touching the database. A test that forces a failure on the second chunk should confirm that the return value is null rather than the first chunk's partial set.

@@ -1,6 +1,7 @@
 /*
  * Feed-scoped storage over the Entity and FeedEntity tables through ORMLite. It reports which
- * entry URLs this feed already has and which URLs in a batch are already stored. Inserts, updates
+ * entry URLs this feed already has and which URLs in a batch are already stored; the batch lookup
+ * runs in chunks of bounded size, so no single statement inlines every URL. Inserts, updates
  * and status marks each run as one transaction by handing a callable to the transaction manager.
  * Those callables reach back into the package-visible DAOs and feed. The methods report SQL errors
  * instead of throwing them: lookups then return null, and batch operations return 0.
@@ -21,6 +22,7 @@
 import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,10 @@
     private OrmLiteSqliteOpenHelper helper;
     Feed feed;
     private TransactionManager transactionManager;
+
+    /** Number of URLs inlined into one existence query when no size is given. */
+    public static final int DEFAULT_LOOKUP_CHUNK_SIZE = 200;
+    private int lookupChunkSize = DEFAULT_LOOKUP_CHUNK_SIZE;
 
     public FeedEntryStore(Context ctx, Feed feed) throws SQLException {
         helper = DatabaseManager.getInstance().getHelper(ctx);
@@ -47,6 +53,18 @@
         // The transaction manager uses the same connection source as the DAOs, so a callable's DAO
         // calls commit or roll back together.
         transactionManager = new TransactionManager(helper.getConnectionSource());
+    }
+
+    /**
+     * Same as the two-argument constructor, but existence lookups inline at most lookupChunkSize
+     * URLs per statement.
+     */
+    public FeedEntryStore(Context ctx, Feed feed, int lookupChunkSize) throws SQLException {
+        this(ctx, feed);
+        if (lookupChunkSize < 1) {
+            throw new IllegalArgumentException("lookupChunkSize must be at least 1");
+        }
+        this.lookupChunkSize = lookupChunkSize;
     }
 
     public final Collection loadStoredItems() {
@@ -83,51 +101,70 @@
     
     public final Collection extractIdentifiers(Collection _items) {
         Set result = null;
-        GenericRawResults rawResults = null;
         // A null or empty input skips the query and yields null rather than an empty set.
         if (_items != null) {
             if (_items.size() > 0) {
                 try {
-                    StringBuilder idsb = new StringBuilder();
-                    // URLs are inlined into the IN list, so two entities with URLs a and x'y
-                    // produce IN ('a','x''y').
-                    idsb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
-                        int j = 0;
+                    Set found = new TreeSet();
+                    List chunk = new ArrayList(Math.min(_items.size(), lookupChunkSize));
                     for (Iterator iter = _items.iterator(); iter.hasNext();) {
-                        Entity entry = (Entity) iter.next();
-                        if (j > 0) {
-                            idsb.append(",");
+                        chunk.add(iter.next());
+                        if (chunk.size() == lookupChunkSize) {
+                            collectStoredUrls(chunk, found);
+                            chunk.clear();
                         }
-                        idsb.append("'");
-                        // quotes are doubled so a URL cannot end the SQL string literal
-                        idsb.append(String.valueOf(entry.getUrl()).replace("'", "''"));
-                        idsb.append("'");
-                        j++;
                     }
-                    idsb.append(")");
-                    // NO_ARGS is passed because the statement has no placeholders.
-                    rawResults = entityDao.queryRaw(idsb.toString(), NO_ARGS);
-                    result = new TreeSet();
-                    for (Iterator iter2 = rawResults.getResults().iterator(); iter2.hasNext();) {
-                        String[] col = (String[])iter2.next();
-                        result.add(col[0]);
+                    // An exact multiple leaves nothing here, so no empty IN list is queried.
+                    if (!chunk.isEmpty()) {
+                        collectStoredUrls(chunk, found);
                     }
+                    // Assigned only once every chunk succeeded; any failure yields null.
+                    result = found;
                 } catch (SQLException e) {
                     ErrorReporter.report(e);
-                } finally {
-                    if (rawResults != null) {
-                        try {
-                            rawResults.close();
-                        } catch (SQLException e) {
-                            ErrorReporter.report(e);
-                        }
-                    }
                 }
             }
         }
         // Holds only the given URLs that are already in Entity for any feed, because this query
         // does not filter by feed.
         return result;
+    }
+
+    private void collectStoredUrls(List chunk, Set found) throws SQLException {
+        GenericRawResults rawResults = null;
+        try {
+            StringBuilder idsb = new StringBuilder();
+            // URLs of one chunk are inlined into the IN list, so two entities with URLs a and x'y
+            // produce IN ('a','x''y').
+            idsb.append("SELECT E.url FROM Entity E WHERE E.url IN (");
+            int j = 0;
+            for (Iterator iter = chunk.iterator(); iter.hasNext();) {
+                Entity entry = (Entity) iter.next();
+                if (j > 0) {
+                    idsb.append(",");
+                }
+                idsb.append("'");
+                // quotes are doubled so a URL cannot end the SQL string literal
+                idsb.append(String.valueOf(entry.getUrl()).replace("'", "''"));
+                idsb.append("'");
+                j++;
+            }
+            idsb.append(")");
+            // NO_ARGS is passed because the statement has no placeholders.
+            rawResults = entityDao.queryRaw(idsb.toString(), NO_ARGS);
+            for (Iterator iter2 = rawResults.getResults().iterator(); iter2.hasNext();) {
+                String[] col = (String[])iter2.next();
+                found.add(col[0]);
+            }
+        } finally {
+            if (rawResults != null) {
+                try {
+                    rawResults.close();
+                } catch (SQLException e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
     }
 
     /**
